The DNS remoting facade lets a Flex client read a view, zone or record only when it already knows the id. It cannot ask an edge which views and zones it has, or which records a zone holds. Records also lack the enable/disable switch that views and zones have. Zone-to-view membership can be read only from the view side and set only from the zone side. Clients therefore have to track ids themselves or loop over views. The facade should offer listing, record enabling, and reading and writing membership from both sides.

The interface is a stateless Flex remoting destination, and every call is keyed by edgeId. For views and zones it offers add, update, delete, get and enable. For records it offers add, update, delete and get. Each add returns a String id, and every other call takes that id back. Nothing hands out ids the client does not already have. A client that starts with only an edgeId therefore cannot build a list of the edge's views or zones, or a zone's records, through this destination. It would have to keep every id returned by addView, addZone and addRecord on its own side, and that breaks as soon as something else changes the edge.

There is also an asymmetry that the header comment glosses over. It claims create, read, update, delete and enable calls for views, zones and records, but records have no enable call. Today the only way to take a record out of service is deleteRecord followed by addRecord later. Because addRecord returns an id, the restored record probably comes back under a new id, and that breaks any reference the client held.

Membership is lopsided in the same way. getZonesOfView reads membership from the view side and returns a BelongingZonesOfViewtDto. updateBelongingViewsOfZone writes it from the zone side and takes a BelongingViewsDto. Suppose a client wants to show which views zone z1 is in on an edge with views v1, v2 and v3. Today it needs three getZonesOfView calls, checking z1 in each result, and it can only do that if it already knows v1, v2 and v3, which it cannot discover. It also cannot assign several zones to a view in one step. Instead it has to rewrite the membership of each zone, which means first reading each zone's current views, and there is no call for that either.

I want to close these gaps in the contract itself, since that is where the client's reachable surface is defined. I plan to add a list call for views and one for zones, keyed by edgeId, and a list call for records keyed by edgeId and zoneId. That matches how the record calls already reach a record through its zone. I also plan an enable call for records that mirrors enableView and enableZone, taking a Boolean, plus a read of a zone's views and a write of a view's zones. With those, membership can be read and set from either side, using the two DTO types the file already imports.

For the list results I use java.util.List of the existing DTOs rather than a new wrapper DTO. The file cannot pull in types that do not exist, and BlazeDS maps a List to an ArrayCollection on the Flex side without extra work. That makes java.util.List the only new import. I will document that an edge or zone with nothing in it gives an empty list, not null, so the client does not need a null check. The membership calls reuse BelongingViewsDto and BelongingZonesOfViewtDto exactly as the existing pair does. The misspelled type name stays as it is, because other code depends on it.

I avoid overloads for the new calls. The existing config and stats overloads differ by argument count, which Flex remoting can tell apart. Adding same-named calls with equal counts, for example an updateZone taking edgeId, viewId and a BelongingZonesOfViewtDto, would make dispatch by name ambiguous or brittle. Distinct names such as listViews, listZones, listRecords, enableRecord, getBelongingViewsOfZone and updateZonesOfView keep every existing call resolving exactly as it does now. No existing signature changes, so a client call that works today still compiles and reaches the same method.

The comments need to follow the change. The header has to stop claiming something that is only now becoming true and should mention listing and two-sided membership. The note on updateBelongingViewsOfZone currently says getZonesOfView reads from the view side. It will say instead that updateZonesOfView sets the same membership from the view side, because that is now the accurate counterpart. The new read from the zone side gets its own note pointing back to getZonesOfView.

Taking the earlier example again, the client asking about z1 now makes one call, getBelongingViewsOfZone(edgeId, "z1"), and gets a BelongingViewsDto holding the views z1 is in, say v1 and v3. Today that takes three calls plus prior knowledge of the view ids. Disabling record r7 in zone z2 becomes enableRecord(edgeId, "z2", "r7", false). The record keeps its id, where today it has to be deleted and re-added.

Adding methods to an interface obliges its implementation to supply them. The implementing facade class probably has to gain matching methods in the same change set, or the build fails, and I still have to check that those methods delegate to the DNS service layer the existing ones use. Edge cases belong to the implementation but should be settled by the contract wording. Empty lists come back rather than null. Setting a view's zones replaces the membership rather than merging it, as the zone-side update presumably does. Enabling an already enabled record has no effect.

A test on the implementation should cover several behaviours. After two addView calls, listViews should return both DTOs, and a fresh edge should give an empty list. listRecords should return only the records of the zone asked for. Membership written with updateZonesOfView should read back identically through getBelongingViewsOfZone for each affected zone, and the reverse should also hold: what updateBelongingViewsOfZone sets should appear in getZonesOfView. Finally, enableRecord with false and then true should leave the record's id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the DNS operations that a Flex client can call remotely for one edge, keyed by edgeId:
  * common configuration and statistics, an on/off switch, and create, read, update, delete and
- * enable calls for views, zones and records. It also has calls that read and set which views a
- * zone belongs to. It holds no state, and no call order is required here.
+ * enable calls for views, zones and records, plus calls that list the views and zones of an edge
+ * and the records of a zone. Which views a zone belongs to can be read and set from either side,
+ * the zone or the view. It holds no state, and no call order is required here.
  */
 package com.vmware.vshield.edge.dns.facade;
 
@@ -15,6 +16,8 @@
 import com.vmware.vshield.edge.dns.dto.DnsZoneDto;
 
 import org.springframework.flex.remoting.RemotingDestination;
+
+import java.util.List;
 
 /**
  * Spring BlazeDS Integration exports this interface as a Flex remoting destination, so client code
@@ -55,6 +58,11 @@
 
     public DnsViewDto getView(String edgeId, String viewId);
 
+    /**
+     * Lists every view configured on the edge. An edge without views gives an empty list, not null.
+     */
+    public List<DnsViewDto> listViews(String edgeId);
+
     public void enableView(String edgeId, String viewId, Boolean enable);
 
     // Zone operations
@@ -66,6 +74,11 @@
     public void deleteZone(String edgeId, String zoneId);
 
     public DnsZoneDto getZone(String edgeId, String zoneId);
+
+    /**
+     * Lists every zone configured on the edge. An edge without zones gives an empty list, not null.
+     */
+    public List<DnsZoneDto> listZones(String edgeId);
 
     public void enableZone(String edgeId, String zoneId, Boolean enable);
 
@@ -82,10 +95,32 @@
 
     public DnsRecordDto getRecord(String edgeId, String zoneId, String recordId);
 
+    /**
+     * Lists the records of one zone. A zone without records gives an empty list, not null.
+     */
+    public List<DnsRecordDto> listRecords(String edgeId, String zoneId);
+
+    /**
+     * Switches a record on or off without deleting it, so the record keeps its recordId.
+     */
+    public void enableRecord(String edgeId, String zoneId, String recordId, Boolean enable);
+
     public BelongingZonesOfViewtDto getZonesOfView(String edgeId, String viewId);
 
     /**
-     * A zone's view membership is set here from the zone side, while getZonesOfView reads it from
+     * Sets the zones that belong to a view, from the view side. It changes the same membership that
+     * updateBelongingViewsOfZone sets from the zone side.
+     */
+    public void updateZonesOfView(String edgeId, String viewId, BelongingZonesOfViewtDto zoneIds);
+
+    /**
+     * Reads the views a zone belongs to, from the zone side. getZonesOfView reads the same
+     * membership from the view side.
+     */
+    public BelongingViewsDto getBelongingViewsOfZone(String edgeId, String zoneId);
+
+    /**
+     * A zone's view membership is set here from the zone side, while updateZonesOfView sets it from
      * the view side.
      */
     public void updateBelongingViewsOfZone(String edgeId, String zoneId, BelongingViewsDto viewIds);
